On the work order manager screen, the edit button does not follow what the user is working with. After a click on the offerStevilka cell opens the linked entry, edit opens the row's own entry instead. A right click on another row leaves edit pointing at the row clicked before. Once an entry has been deleted, edit stays enabled for it, and the form or the offer options are asked to open something that is gone.

Edit should always open the entry last picked by either click. Deleted entries should drop out of the selection, never be opened, and make the table refresh.

The presenter remembers one thing about the table, the VMDeNa row in selectedMDeNa, and only the left click handler writes it. The edit handler calls showWorkOrderFormView with selectedMDeNa.getIdDn(), and the edit button is enabled whenever the field is not null. That is too little information for what the screen does with a click, and three separate mismatches follow from it.

The first mismatch is within the left click itself. showViewBasedOnSelectedWorkOrderAndPropertyId opens the entry under getIdPredracun() when the clicked cell is offerStevilka and that id is present, and the row's own getIdDn() otherwise. That decision is used once and then forgotten. Take a row with getIdDn() 100 and getIdPredracun() 42. A click on its offerStevilka cell opens entry 42, but pressing edit afterwards opens entry 100. With the picked entry remembered, edit opens 42 again, and a click on any other cell of the same row makes both the click and edit open 100.

The second mismatch is the right click. Its handler passes the row to doActionOnWorkOrderRightClickSelection and never touches selectedMDeNa. If row 100 was left-clicked and row 200 is then right-clicked, the options or info view concerns 200 while edit still opens 100. If nothing was left-clicked before, edit stays disabled although the user is plainly working with a row. After the change the right click picks row 200, the button becomes enabled, and edit opens 200.

The third is about time. Both write-success handlers only call search() on the table presenter. The remembered row survives whatever was saved, so if entry 100 no longer exists, the button is still enabled and edit passes on whatever findEntity returns for id 100. That is probably null, as is usual for a lookup by id, though I still have to confirm it for this helper. The form view then receives null. The same happens on a click on a row that another user deleted after the table was loaded, and on the offer branch of the right click, which loads its MDeNa the same way.

I could patch each handler on its own: a second id field for the offer case, an assignment in the right click, a check after each findEntity. That leaves the rule for which entry is current spread over five methods, which is how the mismatches arose. I prefer one small value, WorkOrderSelection, holding the id of the row and the id of the entry to open, and two routes through it: changeSelection to replace it and openSelectedEntry to act on it.

Two ids are needed rather than one because of the fallback. If the linked entry 42 is gone but row 100 is still there, the sensible result is what the screen already does for a row with no getIdPredracun(), namely to open the row's own entry. So loadSelectedEntry tries the picked entry first, and when that is missing and differs from the row, it switches the selection to the row and tries that. Only when the row's entry is missing as well is the selection cleared, which also disables the button. I keep ids and not the VMDeNa bean, since nothing else from the row is needed later and a held bean grows old.

The form and the offer quick options want the same treatment: load, cope with a missing entry, then open. The only difference is which view method gets the MDeNa, so openSelectedEntry takes a Consumer and the handlers pass view::showWorkOrderFormView or view::showOfferQuickOptionsView. This needs an import from java.util.function and nothing more. The code already uses Objects.isNull and Objects.nonNull, which arrived with Java 8, so method references are no new demand on the platform.

When loading changes the selection, the table is showing something that no longer exists, so openSelectedEntry runs the search again before it opens anything. Comparing the selection reference before and after the load is enough, because the object is immutable and is replaced only when something turned out to be missing. In the ordinary case, where the entry is found, no additional search runs and the same view method gets the same entity as today.

The write-success handlers share refreshTableAndSelection. It checks the selection, if there is one, and then runs the search as now. I deliberately do not clear the selection on every save: a saved entry that still exists stays editable, as it does today, even if the new search no longer lists it. The price is one lookup by id per event, or two when a linked entry has gone, which is small next to the search that follows.

One limit deserves checking. I do not know whether deleting a work order posts WorkOrderWriteToDBSuccessEvent or some other event. If it posts another one, the button will stay enabled until the next save event or the next attempt to open, and at that attempt openSelectedEntry discovers the loss, clears the selection and refreshes the table. So the user never gets a form for a missing entry either way; only the moment the button goes grey depends on that answer.

The order inside the left click changes slightly. Today the button is refreshed after the form is opened. Now changeSelection sets the field and refreshes the button first, and opening comes second. That is needed, because opening may itself clear the selection, and a later refresh must not be relied on to repair it. A left click with no bean or with another target class still clears the selection and opens nothing. A right click that hits no VMDeNa row keeps doing nothing, so it leaves the selection alone.

The edit handler gains one tolerance. At present it dereferences selectedMDeNa directly, which would fail if an edit event arrived with no selection. Since a save can now clear the selection while an edit click is already on its way, that situation becomes possible in normal use, and openSelectedEntry simply returns. Right clicks on rows that are not offers still go to the vessel or owner info without loading an MDeNa, so they behave as before apart from moving the selection.

The constructor signature stays as it is, which matters because both ViewShower and ViewShowerMobile create this presenter with the same five arguments. The new type is private and nested, so nothing outside learns of it. The comments on the field, the edit button and the left click have to be reworded, as does the class description, since each of them speaks of a stored row or of the left click alone.

Tests with a mocked view and proxy should pin the sequences rather than the helper class. A click on offerStevilka for the row with ids 100 and 42, followed by edit, asks for the form with entry 42 both times. A right click on row 200 after a left click on row 100, followed by edit, gives entry 200. With 42 missing, the click opens 100 and searches once; with both missing, nothing opens, the search runs and the button is disabled. A write event with the entry still present leaves the button enabled, and one with the entry gone disables it, with a single search in each case.

@@ -2,9 +2,10 @@
  * Runs the work order manager screen on top of the inherited search presenter, adding insert and
  * edit actions and click handling on the work order table. The constructor loads the company id,
  * then init() sets the insert and edit buttons from rights, the filter data and the current
- * selection. A left click stores the selected VMDeNa row, opens its form and refreshes the edit
- * button. A right click opens offer quick options or vessel or owner info. Write-success events
- * for work orders and services re-run the table search.
+ * selection. A left click selects the clicked entry, which is the row itself or its linked offer,
+ * and opens its form. A right click selects the row and opens offer quick options or vessel or
+ * owner info. The edit button opens the selected entry again. Write-success events for work orders
+ * and services drop a selection that no longer exists and re-run the table search.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -12,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.MDeNa;
@@ -31,10 +33,10 @@
 	
 	private WorkOrderManagerWithoutTabsView view;
 	/**
-	 * Row from the last left click; reset to null when the click carried no VMDeNa bean, which
-	 * disables the edit button.
-	 */
-	private VMDeNa selectedMDeNa;
+	 * Entry picked by the last left or right click on a row; null when nothing is selected or the
+	 * entry no longer exists, which disables the edit button. Change it through changeSelection().
+	 */
+	private WorkOrderSelection selection;
 	/**
 	 * Read once in the constructor and never changed; when null the insert button stays hidden and
 	 * new work orders get a null idLastnika.
@@ -59,8 +61,8 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertWorkOrderButtonEnabled(true);
-		// Edit works on the stored row, so it is enabled only while a row is selected.
-		view.setEditWorkOrderButtonEnabled(Objects.nonNull(selectedMDeNa));
+		// Edit opens the selected entry, so it is enabled only while there is one.
+		view.setEditWorkOrderButtonEnabled(Objects.nonNull(selection));
 	}
 	
 	private void setFieldsVisibility() {
@@ -111,61 +113,100 @@
 
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.EditWorkOrderEvent event) {
-		showWorkOrderFormView(selectedMDeNa.getIdDn());
+		openSelectedEntry(view::showWorkOrderFormView);
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.WorkOrderWriteToDBSuccessEvent event) {
+		refreshTableAndSelection();
+	}
+
+	@Subscribe
+	public void handleEvent(ServiceEvents.ServiceWriteToDBSuccessEvent event) {
+		refreshTableAndSelection();
+	}
+
+	private void refreshTableAndSelection() {
+		// An entry that still exists stays selected; one that is gone must not stay editable.
+		if(Objects.nonNull(selection)) {
+			loadSelectedEntry();
+		}
 		// The saved entry may now fall inside or outside the current filter, so the table search
 		// runs again.
 		getWorkOrderTablePresenter().search();
 	}
-
-	@Subscribe
-	public void handleEvent(ServiceEvents.ServiceWriteToDBSuccessEvent event) {
-		getWorkOrderTablePresenter().search();
-	}
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
 		// Any other click, or a click with no bean, clears the selection rather than keeping the
-		// old row.
+		// old one.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VMDeNa.class)) {
-			selectedMDeNa = (VMDeNa) event.getSelectedBean();
+			String propertyId = event.getPropertyID() == null ? null : event.getPropertyID().toString();
+			// Selected before the form is opened, because opening may still drop an entry that is
+			// gone.
+			changeSelection(getSelectionForClickedCell((VMDeNa) event.getSelectedBean(), propertyId));
+			openSelectedEntry(view::showWorkOrderFormView);
 		}else {
-			selectedMDeNa = null;
-		}
-		String propertyId = event.getPropertyID() == null ? null : event.getPropertyID().toString();
-		showViewBasedOnSelectedWorkOrderAndPropertyId(selectedMDeNa, propertyId);
-		// Runs after the form is opened so the edit button follows the new selection, including a
-		// cleared one.
+			changeSelection(null);
+		}
+	}
+	
+	private void changeSelection(WorkOrderSelection newSelection) {
+		selection = newSelection;
 		setFieldsEnabledOrDisabled();
 	}
-	
-	private void showViewBasedOnSelectedWorkOrderAndPropertyId(VMDeNa workOrder, String propertyId) {
-		if(Objects.isNull(workOrder)) {
+
+	private WorkOrderSelection getSelectionForClickedCell(VMDeNa workOrder, String propertyId) {
+		// Clicking the offerStevilka cell of a row whose getIdPredracun() is 42 selects MDeNa 42;
+		// any other cell, or a null getIdPredracun(), selects the row's own getIdDn().
+		if(StringUtils.areTrimmedStrEql(propertyId, "offerStevilka") && Objects.nonNull(workOrder.getIdPredracun())) {
+			return WorkOrderSelection.ofLinkedOffer(workOrder);
+		}
+		return WorkOrderSelection.ofRow(workOrder);
+	}	
+
+	/**
+	 * Loads the selected entry and hands it to the opener. Nothing is opened when there is no
+	 * selection or when the selected entry and its row are both gone.
+	 */
+	private void openSelectedEntry(Consumer<MDeNa> opener) {
+		if(Objects.isNull(selection)) {
 			return;
-		}		
-		// Clicking the offerStevilka cell of a row whose getIdPredracun() is 42 opens MDeNa 42;
-		// any other cell, or a null getIdPredracun(), opens the row's own getIdDn().
-		if(StringUtils.areTrimmedStrEql(propertyId, "offerStevilka") && Objects.nonNull(workOrder.getIdPredracun())) {
-			showWorkOrderFormView(workOrder.getIdPredracun());
-		}else {
-			showWorkOrderFormView(workOrder.getIdDn());
-		}
-	}	
-
-	private void showWorkOrderFormView(Long idDn) {
-		// The table row is a VMDeNa, so the MDeNa entity is loaded by id before it is given to the
-		// form.
-		MDeNa mDeNa = getEjbProxy().getUtils().findEntity(MDeNa.class, idDn);
-		view.showWorkOrderFormView(mDeNa);
+		}
+		WorkOrderSelection pickedSelection = selection;
+		MDeNa entry = loadSelectedEntry();
+		// A selection changed by loading means that the table still shows a deleted entry.
+		if(selection != pickedSelection) {
+			getWorkOrderTablePresenter().search();
+		}
+		if(Objects.nonNull(entry)) {
+			opener.accept(entry);
+		}
+	}
+
+	/**
+	 * Loads the MDeNa entity of the current selection, which must not be null. A linked offer that
+	 * is gone is replaced by its row; when the row is gone too, the selection is cleared and null
+	 * is returned.
+	 */
+	private MDeNa loadSelectedEntry() {
+		MDeNa entry = getEjbProxy().getUtils().findEntity(MDeNa.class, selection.getEntryId());
+		if(Objects.isNull(entry) && selection.isLinkedOffer()) {
+			changeSelection(selection.toRowSelection());
+			entry = getEjbProxy().getUtils().findEntity(MDeNa.class, selection.getEntryId());
+		}
+		if(Objects.isNull(entry)) {
+			changeSelection(null);
+		}
+		return entry;
 	}	
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VMDeNa.class)) {
-			doActionOnWorkOrderRightClickSelection(((VMDeNa) event.getSelectedBean()));
+			VMDeNa workOrder = (VMDeNa) event.getSelectedBean();
+			changeSelection(WorkOrderSelection.ofRow(workOrder));
+			doActionOnWorkOrderRightClickSelection(workOrder);
 		}
 	}
 	
@@ -173,8 +214,7 @@
 		// Offers get quick options on the loaded MDeNa; other rows get vessel or owner info
 		// instead.
 		if(workOrder.getWorkOrderType().isOffer()) {
-			MDeNa offer = getEjbProxy().getUtils().findEntity(MDeNa.class, workOrder.getIdDn());
-			view.showOfferQuickOptionsView(offer);
+			openSelectedEntry(view::showOfferQuickOptionsView);
 		}else {
 			showVesselOrOwnerInfoViewFromWorkOrder(workOrder);
 		}
@@ -189,4 +229,39 @@
 			view.showOwnerInfoView(workOrder.getIdLastnika());
 		}
 	}
+
+	/**
+	 * What the user picked in the table: the clicked row and the entry to open for it, which is
+	 * either the row's own entry or the offer linked to it.
+	 */
+	private static class WorkOrderSelection {
+
+		private final Long rowId;
+		private final Long entryId;
+
+		private WorkOrderSelection(Long rowId, Long entryId) {
+			this.rowId = rowId;
+			this.entryId = entryId;
+		}
+
+		static WorkOrderSelection ofRow(VMDeNa workOrder) {
+			return new WorkOrderSelection(workOrder.getIdDn(), workOrder.getIdDn());
+		}
+
+		static WorkOrderSelection ofLinkedOffer(VMDeNa workOrder) {
+			return new WorkOrderSelection(workOrder.getIdDn(), workOrder.getIdPredracun());
+		}
+
+		WorkOrderSelection toRowSelection() {
+			return new WorkOrderSelection(rowId, rowId);
+		}
+
+		boolean isLinkedOffer() {
+			return !Objects.equals(rowId, entryId);
+		}
+
+		Long getEntryId() {
+			return entryId;
+		}
+	}
 }
